Every bitmap the OCR flow sends out becomes JPEG at one fixed quality, whatever size that produces. Those bytes are uploaded as files or Base64-encoded into a request body, which makes them a third larger again. A detailed or high-resolution frame can therefore give an image far larger than a request or upload can comfortably carry, and callers have no way to ask for less. Callers should be able to ask for JPEG bytes within a given byte limit. To meet it, quality should drop first and resolution only after that, both within sensible floors. The existing conversion must keep giving exactly what it gives today.

Today `bitmap2Bytes` has one behaviour. It compresses the bitmap as JPEG at quality 90 into a `ByteArrayOutputStream` and returns whatever comes out. Apart from a null check, nothing looks at the bitmap, and nothing bounds the length of the result. The caller decides the pixel size, through `scaleBitmap` with a maximum width. The byte size is left to chance: a busy card photo at a given width can compress to several times the size of a plain one.

That matters because of where the bytes go. The OCR activity turns the cropped and the original pictures into bytes for upload. The network presenter Base64-encodes image bytes into the `imageContent` field of a JSON request. Base64 turns every three bytes into four characters, so whatever size the JPEG has, the request carries a third more. A caller that knows its limit, for a request body or an upload, can only shrink the bitmap width and hope. It cannot ask for bytes that fit.

What I want is a second form of `bitmap2Bytes` that takes a maximum byte count. The one-argument form must stay bit-for-bit what it is now, because existing callers rely on it. Keeping the name and only adding a parameter reads naturally next to the existing call, and no caller has to change.

The strategy is to give up quality before resolution. For OCR, text and card edges survive a lower JPEG quality much better than a lower pixel count. So the new method tries qualities 90, 80, 70, 60 and 50, stepping down by 10. It returns the first result whose length is at most `maxBytes`. I do not go below 50, because heavy blocking artefacts start to hurt recognition more than a smaller picture would. If even quality 50 is too large, the width shrinks to 0.8 of the last width tried, and the whole quality ladder runs again. The shrinking stops as soon as the next width would fall below 200 pixels, since a card image narrower than that is of little use.

The quality values and the shrink parameters become named constants at the top of the class. The old literal 90 disappears into `JPEG_QUALITY`, so the unbounded form and the first try of the bounded form use the same value by construction. The JPEG encoding moves into a small private helper that takes a quality. The old body also did exactly this encoding, so it ends up in one place.

The simplest way to keep the one-argument form identical is to delegate with `Integer.MAX_VALUE` as the limit. Any byte array's length is at most that, so the first try, at quality 90 on the untouched bitmap, is always returned. That is the same compress call the old body made. A null bitmap still gives null, because the bounded form checks for null first. I prefer this over a magic value such as 0 meaning "no limit". With this choice, every `maxBytes` value means the same thing, and no caller can trip over a special case.

Each shrunk copy is made from the original bitmap, not from the previous shrunk copy. `scaleBitmap(bitmap, width)` is used for this. Scaling a scaled copy again would add up resampling blur over several rounds. Scaling the original once per round gives the best picture the width allows. Only the width number is carried from round to round, computed as `Math.round(current.getWidth() * SHRINK_FACTOR)`. `scaleBitmap` already keeps the aspect ratio and keeps the height at least 1. Because each new width is smaller than the original's width, `scaleBitmap` always makes a new bitmap here rather than handing back the original.

Those intermediate bitmaps are the method's own, and I recycle each one once the next replaces it or the method returns. That includes a return from inside the `try`, which is what the `finally` block is for. The bitmap the caller passed in is never recycled: every recycle is guarded by `current != bitmap`. A caller that goes on to use its bitmap, such as the activity keeping the crop, is not affected.

Take a 1000-pixel-wide bitmap. Under the present lines, `bitmap2Bytes` gives the quality-90 JPEG of the full 1000 pixels, however long that is. With the new form and a limit it fits at once, the result is the same. With a tighter limit, the method goes through the five qualities at width 1000. If none fits, it tries widths 800, 640, 512 (from 1000 × 0.8, then 800 × 0.8, then 640 × 0.8), then 410 (512 × 0.8 = 409.6, rounded). After that come 328, 262 and 210. The step after 210 would be 168, which is below 200, so it stops there. A bitmap only 220 pixels wide gets the five quality tries at 220 and nothing else, because 176 is already below the floor.

When nothing fits, the method returns the smallest thing it made: the quality-50 encoding at the last width tried. It does not return null. The alternatives were null or an exception. Callers today treat the bytes as always present and go straight on to upload or encode them, so a null would turn a size problem into a crash. An upload that is a little too large at least lets the server say so. The doc comment states plainly that the result can exceed `maxBytes` in this case, so a caller that must enforce the limit knows to check the length. A `maxBytes` of zero or less falls into the same path and returns that smallest try. Termination is guaranteed because each round strictly reduces the width until it drops under 200.

Apart from that, the class comment at the top has to mention the byte limit, since it lists what the helpers do. The other helpers, cropping, Base64, file names, JSON and streams, stay as they are. `genOssFileName` keeps producing the same names, so nothing about the stored uploads changes.

A test should pin down a few things. The one-argument form must return the same bytes as a quality-90 `compress` of the same bitmap, and the bounded form with a generous limit must agree with it. With a limit that some try can meet, the result's length must be at most the limit, and the original bitmap must not be recycled afterwards. With a limit of 1 byte, the result must be non-null and must be the quality-50 encoding at the last width the shrinking reaches. With a null bitmap, both forms must return null.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that turn bitmaps into JPEG bytes or into cropped and shrunk copies, encode
- * bytes as Base64, name uploads, parse JSON, and read streams and assets as text.
+ * Stateless helpers that turn bitmaps into JPEG bytes, if need be within a byte limit, or into
+ * cropped and shrunk copies, encode bytes as Base64, name uploads, parse JSON, and read streams and
+ * assets as text.
  */
 package com.aliyun.identity.platform.utils;
 
@@ -19,6 +20,16 @@
 
 public class MiscUtil {
 
+    // JPEG quality of the first try, and the steps down to the lowest quality tried when the
+    // bytes must fit a limit: 90, 80, 70, 60 and 50.
+    private static final int JPEG_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 50;
+    // When even the lowest quality is too large, the width shrinks to this fraction of the last
+    // width tried, as long as it stays at least the minimum width.
+    private static final float SHRINK_FACTOR = 0.8f;
+    private static final int MIN_SHRUNK_WIDTH = 200;
+
     public static String base64Encode(byte[] data) {
         // NO_WRAP leaves out line breaks, so the text fits into one JSON string value as it is.
         return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
@@ -26,12 +37,8 @@
 
     /** The bitmap as JPEG bytes; null for no bitmap. */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        // No limit: the first try, at full quality and size, is always taken.
+        return bitmap2Bytes(bitmap, Integer.MAX_VALUE);
     }
 
     /** The part of the bitmap inside a rectangle given as fractions of its width and height. */
@@ -58,6 +65,45 @@
         // height 0.
         int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * The bitmap as JPEG bytes of at most maxBytes; null for no bitmap. The quality goes down
+     * first and the width after it, so when even the smallest try is larger than maxBytes, that
+     * smallest try is returned and the result is larger than maxBytes.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    bytes = compressJpeg(current, quality);
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+                // Each copy is scaled from the original, so blur does not add up over the rounds.
+                // A 1000-wide bitmap is tried at 800, 640, 512, 410 and so on down to 210.
+                int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+                if (width < MIN_SHRUNK_WIDTH) {
+                    return bytes;
+                }
+                Bitmap next = scaleBitmap(bitmap, width);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            // Only the copies made here are recycled; the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /** A new, unique upload name: prefix, type, a random part and the extension. */
@@ -105,6 +151,12 @@
         }
     }
 
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
